After a successful Alipay payment the screen freezes for about a second, or two if the first attempt to leave fails. The return to the top-up screen is triggered from the result handler on the main thread and waits with a blocking sleep. It also fires before the payment result is written back to the server, so the screen starts leaving while the write-back has not been sent. The result should be reported first, and the app should then move to the top-up screen after the same short delay, without locking up the interface.

Today the Alipay result reaches mHandler as message 1. For status "9000" the handler shows the success toast, puts vcSuccMark "1" into the new map and immediately calls MainActivity.listener.setReturn(true). Only after that call returns does it fetch CodeBusiness, set the parameters, show the wait dialog and run doBusiness to write the result back. Since this fragment registers itself as that listener in initViews, the call lands in its own setReturn.

setReturn starts with Thread.sleep(1000), no matter what flag it gets. If isBack is true it then starts TopUpPaymentFragment and removes ChoicePaymentFragment. If that throws, it sleeps another second and tries once more. mHandler is built with the no-argument Handler constructor on the thread that creates the fragment, which is the main thread. So these sleeps freeze the UI: the toast cannot animate, touches pile up, and a failed first attempt keeps the UI blocked for two seconds.

The order is a second problem. The fragment swap runs before the write-back is even set up. So showWaitDialog and doBusiness for the "prs" request run only after the screen has already been told to go away. For the server, the success mark depends on code that runs after the navigation. I want the write-back sent first and the navigation to follow.

The fix has two parts. In the handler, the success branch keeps its toast and its mark, but it no longer calls the listener. After doBusiness, the same "9000" test on resultStatus calls MainActivity.listener.setReturn(true). Repeating the StringUtil.isEqual check is simpler than adding a flag, and it keeps the three-way status logic as it is. The branch comment that says only this branch notifies the listener becomes false, so I rewrite it to say the listener is told once the write-back has been sent.

In setReturn I replace the blocking sleeps with mHandler.postDelayed. The first attempt runs 1000 ms later, and if it throws, the retry is posted another 1000 ms later. This keeps the existing one-second waits and the one retry. A failure of the retry still propagates, now out of the looper instead of out of the caller, and on the main thread it ended the same way before. I could use a plain new Handler or the view's postDelayed. But mHandler already exists, already lives on the main looper, and is where the call comes from, so reusing it adds nothing new. Running the fragment transactions through mHandler also means they run on the main thread even if another caller invokes setReturn from a background thread. That is probably safer than what happens today.

One difference a caller can notice: setReturn(false) used to block for a second and then do nothing. Now it returns at once. setReturn(true) also returns at once instead of after the swap. The class comment says setReturn moves on to TopUpPaymentFragment, so I extend it to say this happens one second later without blocking the caller. Other screens that hold MainActivity.listener probably only fire it and don't rely on the swap having happened when the call returns, but that still has to be checked.

Take status "9000". Today: the toast is queued, the main thread sleeps 1000 ms, the fragments swap, and only then is the write-back map sent through CodeBusiness with the dialog shown. With the change, the toast shows, the wait dialog appears, doBusiness sends nID and vcSuccMark "1", setReturn posts the swap and returns, and about 1000 ms later TopUpPaymentFragment starts with the UI responsive the whole time. For status "8000" nothing changes: mark "3" is sent and the listener is never called. An empty or unknown status still sends mark "2" without navigating.

A test should drive message 1 with a "9000" result and check that the CodeBusiness parameters are set before any fragment transaction. It should check that handleMessage returns without a one-second stall, and that the swap runs after advancing the main looper by 1000 ms. A second case makes the first startFragment throw and checks that the retry runs only after another 1000 ms. A third case checks that "8000" never triggers setReturn.

@@ -75,7 +75,8 @@
 
 /**
  * Handles title-bar clicks through onClick, and registers itself with MainActivity in initViews as
- * the return listener whose setReturn moves on to TopUpPaymentFragment.
+ * the return listener whose setReturn moves on to TopUpPaymentFragment one second later, without
+ * blocking the thread that calls it.
  */
 public class ChoicePaymentFragment extends BaseFragment implements View.OnClickListener ,MainActivity.OnReturnListener{
 
@@ -142,9 +143,9 @@
                             //已经支付成功
                             ToastUtil.showLong(UIUtils.getContext(), "支付成功");
                             // Mark 1 is sent for status 9000, which the code reports as success;
-                            // only this branch notifies the return listener.
+                            // only this status notifies the return listener, once the write-back
+                            // below has been sent.
                             map.put("vcSuccMark", "1");
-                            MainActivity.listener.setReturn(true);
                         }else if(StringUtil.isEqual(resultStatus,"8000")){
                             ToastUtil.showLong(UIUtils.getContext(),"支付结果确认中");
                             // Mark 3 is sent for status 8000, which the code reports as a result
@@ -164,6 +165,11 @@
                         businessInterface.setParameters(map);
                         showWaitDialog();
                         businessInterface.doBusiness();
+                        // The screen is left only after the write-back is on its way, so the
+                        // result is reported before navigation starts.
+                        if(StringUtil.isEqual(resultStatus,"9000")){
+                            MainActivity.listener.setReturn(true);
+                        }
 
                      break;
                  case 2:
@@ -724,32 +730,32 @@
      */
     @Override
     public void setReturn(boolean isBack) {
-        try {
-            // Waits one second on the calling thread before acting on the flag.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isBack){
-            try {
-                L.w(TAG,"点击返回按钮");
-                // On success it moves to TopUpPaymentFragment and removes this screen; if that
-                // throws, it waits another second and tries once more, and a second failure
-                // propagates.
-                FragmentFactory.startFragment(TopUpPaymentFragment.class);
-                FragmentFactory.removeFragment(ChoicePaymentFragment.class);
-            }catch (Exception e){
-                e.printStackTrace();
+        if (!isBack){
+            return;
+        }
+        // Waits one second through mHandler instead of sleeping, so the calling thread (the main
+        // thread when the Alipay result arrives) is never blocked.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    L.w(TAG,"点击返回按钮");
+                    // On success it moves to TopUpPaymentFragment and removes this screen; if that
+                    // throws, it tries once more a second later, and a second failure propagates.
+                    FragmentFactory.startFragment(TopUpPaymentFragment.class);
+                    FragmentFactory.removeFragment(ChoicePaymentFragment.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentFactory.startFragment(TopUpPaymentFragment.class);
+                            FragmentFactory.removeFragment(ChoicePaymentFragment.class);
+                        }
+                    }, 1000);
                 }
-                FragmentFactory.startFragment(TopUpPaymentFragment.class);
-                FragmentFactory.removeFragment(ChoicePaymentFragment.class);
-            }
-        }
-
+            }
+        }, 1000);
     }
 
 }
